The reminder notification reads "Let's Play MatchUp!" on every step of the reminder chain. It says the same thing whether the alarm fired after a few days or after months. A player who has been away for two months gets the same nudge as one who skipped a weekend, so the longer reminders carry no sense of how long it has been.

The notification text should say how many days the alarm that just fired waited, with a warmer line for the long gaps. Posting the notification without a broadcast should still give the current general text.

Today `onReceive` calls `showNotification(context)` first. Only after that does it read `Preferences.getLastScheduleInterval(context)` and switch on that value to schedule the next, longer interval. `showNotification` builds a fixed notification. The title is "MatchUp" and the content text is always "Let's Play MatchUp!". Nothing the receiver knows reaches the notification. The stored interval is the one the scheduler saved when it set the alarm that is now firing, so it probably equals the number of days the player has gone without a reminder. The text throws that away.

The information is already loaded in `onReceive`. It is only read after the notification goes out. So the first step is to read `lastSchedule` before posting, then hand it to the notification. The notification still goes out before the switch, so it still appears on every receive, including the last step where no case matches. The class comment's promise that each receive reads the old value before the scheduler overwrites it also still holds. The read is simply earlier.

`showNotification(Context)` is public and static, and its own comment says it exists so the notification can be posted without a broadcast. Code elsewhere may call it, so its signature and its output must stay as they are. I keep it and make it delegate to a new `showNotification(Context, int daysAway)` with zero. A value of zero or less means "no day count known" and gives exactly the present text. All the building logic moves into the two-argument form, so there is one place that builds the notification.

I could put the text choice inside the switch, so each case names its own message. But then the wording would be tied to the scheduling ladder, and the last step, which has no case, would need special handling. A small private helper, `buildContentText(int daysAway)`, keeps the wording apart from the scheduling. It also covers any stored value, including ones without a case. It returns the plain text for zero or less and "It's been a day. Let's Play MatchUp!" for one. Under 30 it returns "It's been N days. Let's Play MatchUp!". From 30 up it adds "We miss you!" in front. The strings stay hard-coded like the existing title and text, which matches how this file already handles its copy.

Two examples. With a stored 7, the player sees "Let's Play MatchUp!" today, and a 15-day alarm is set. With the new lines, the player sees "It's been 7 days. Let's Play MatchUp!", and the same 15-day alarm is set. With a stored 120, the player today again sees the plain text, and nothing is scheduled. With the new lines, the text is "We miss you! It's been 120 days. Let's Play MatchUp!", and still nothing is scheduled, so the chain ends as before.

The edge case I care about is the default. When nothing is stored, `getLastScheduleInterval` gives 1, so the text says "It's been a day." That is probably right for the first step of the chain, but it still has to be checked that the first alarm is indeed set one day out. Any stored value the switch does not know still yields a sensible sentence, because the helper only compares ranges. A negative or zero stored value falls back to the plain text rather than printing a nonsense count.

Nothing else in the notification changes. The pending intent still carries `EXTRA_NOTIFICATION_ORIGIN` with `FROM_SCHEDULE_NOTIFICATION`. The lights, sound, vibration, auto-cancel and the `R.string.app_name` id stay the same, so a new post still replaces an older one. The scheduling switch itself is untouched. A caller would notice two things: the extra public overload, and the changed text on broadcast-driven notifications.

A test should pin down the helper's boundaries: 0 and a negative value give the plain text, 1 gives the singular wording, 29 gives the plain count, and 30 gives the "We miss you!" line. A receiver test should check that for a stored 7, the posted notification's text contains "7 days" and a 15-day alarm is still scheduled. It should also check that `showNotification(Context)` alone still posts "Let's Play MatchUp!".

@@ -25,10 +25,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The notification is posted before the switch, so it appears on every receive, including
-        // the last step of the chain.
-        showNotification(context);
+        // The stored interval is read before the notification is posted, so the text can say how
+        // many days the alarm that just fired waited. The notification is posted before the
+        // switch, so it appears on every receive, including the last step of the chain.
         int lastSchedule = Preferences.getLastScheduleInterval(context);
+        showNotification(context, lastSchedule);
         // Each stored interval maps to the next longer one. For example, a stored 7 schedules 15
         // days ahead and saves 15, so the following receive picks 20. When nothing is stored, the
         // default of 1 schedules 3 days ahead. A stored 120, or any value without a case,
@@ -47,9 +48,18 @@
 
     /**
      * Public and static, so it can post the same notification without a broadcast. The origin
-     * extra lets AppActivity tell this launch apart from a push launch.
+     * extra lets AppActivity tell this launch apart from a push launch. Posts the general text,
+     * without a number of days.
      */
     public static void showNotification(Context context) {
+        showNotification(context, 0);
+    }
+
+    /**
+     * Posts the notification with a text that names how many days have passed since the alarm
+     * was set. A value of zero or less gives the general "Let's Play MatchUp!" text.
+     */
+    public static void showNotification(Context context, int daysAway) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent(context, AppActivity.class);
@@ -61,7 +71,7 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("MatchUp")
-                        .setContentText("Let's Play MatchUp!")
+                        .setContentText(buildContentText(daysAway))
                         .setContentIntent(resultPendingIntent)
                         .setLights(Color.BLUE, 3000, 3000);
 
@@ -75,4 +85,21 @@
         // earlier one still showing instead of adding a second.
         mNotificationManager.notify(R.string.app_name, notification);
     }
+
+    /**
+     * Turns the interval of the alarm that just fired into the notification text. Longer gaps get
+     * a warmer nudge; a value of zero or less keeps the general text.
+     */
+    private static String buildContentText(int daysAway) {
+        if (daysAway <= 0) {
+            return "Let's Play MatchUp!";
+        }
+        if (daysAway == 1) {
+            return "It's been a day. Let's Play MatchUp!";
+        }
+        if (daysAway < 30) {
+            return "It's been " + daysAway + " days. Let's Play MatchUp!";
+        }
+        return "We miss you! It's been " + daysAway + " days. Let's Play MatchUp!";
+    }
 }
